The data source tests mark a host as failing and then leave it down until the test ends. They show that index lists, quotes and bars fall back in the right order, and that the limit-up pool can be read from its cache, but nothing checks what happens once the failed source answers again. A repository that stayed on the poorer fallback for good would pass. Please cover recovery for indices, quotes, minute and weekly bars and the limit-up pool: after an outage ends, the next call should give the primary answer again. Keep every existing check.

Every fallback test here follows the same pattern: record what the primary source says, add a host to `stub.failingHosts`, call again and compare. The comment in the indices test states the consequence outright: the added host stays failing for the rest of the test, so every later call sees that source as down. That is enough to prove the way down the source order, and it leaves no room to prove the way back up.

The gap matters because the fallback answers are poorer. The quote test expects an empty `industry` from the fallback, and the index test expects `volumeRatio` to be zero there. If `MarketRepository` remembered a failure and kept skipping the primary source, a user would lose those fields after one short outage and not get them back. Every present assertion would still hold, since none of them runs after a source has returned.

Take the quote for `1.600519`. Today the first call gives `industry` as 酿酒行业, the host goes down, the second call gives an empty string, and the test ends with the host still down. A repository that sticks to the fallback and one that retries the primary each time produce exactly the same two answers. With the outage ended and a third call made, the first kind gives an empty string and fails against `em.industry`, while the second gives 酿酒行业 and passes.

The smallest way to get there would be a bare `stub.failingHosts -= ...` ahead of each new call. I prefer an outage that covers one block, because the state then reads from the code's shape instead of from a running tally of what has been added so far. The bars test is the clearest case: it adds two hosts at different points, and the reader has to remember that the first is still down when the second joins it. A helper I call `duringOutage` names the hosts that are down for each call and takes them off in a `finally`.

The helper has to accept suspend calls, since the repository is called inside `runBlocking`. Making it an inline function with an ordinary lambda does that without a suspend signature, and it can return the block's value, so `val fallback = duringOutage(...) { repo.indices() }` stays one line. It takes several hosts because the last fallback for bars needs two of them down together. It removes whatever it was given without asking whether a host was already failing, so nesting the same host would end the outer outage early; no test here nests, and I leave that simple.

Scoping changes one thing I have to be careful with. In the bars test the second step used to inherit the first failing host, so the last source was reached with both hosts down. Now each outage starts from a clean list, and both hosts must be named again for the minute call and for the weekly call. If I named only the second one, minute bars would be served by the first source again, and the check that every date is twelve digits long would probably fail, or at least would be testing the wrong source.

In terms of the failing list, the bars test today goes from empty, to one host, to two, and stays at two through the weekly comparison. Under the new form it holds one host for the call stored in `em`, two for the minute fallback, two for the weekly fallback, and is empty between and after them. The same calls therefore see the same hosts down as before, and the existing comparisons of closes, dates and amounts keep their meaning.

For recovery I want assertions that tell the primary from its substitutes, not ones both would satisfy. Index names and prices agree between the sources, so comparing them proves nothing about which one answered; a positive `volumeRatio` does, because the fallback leaves it at zero. I also compare the `secid` order with the recorded primary list. For quotes, `industry` plays that part, and I add the price with the same 1e-9 tolerance so that the recovered quote is checked as a quote and not only as a label.

Minute bars work the other way round: the first source leaves `amount` at zero and the second fills it. After both hosts return, an `amount` of zero on every bar rules out the second source, and matching the recorded dates along with the closes rules out the last one if its twelve-digit stamps differ from the first source's form, as the comment beside them suggests. For weekly bars I compare `amount` with the recorded weekly series. Whether the last source fills that field is something I still have to check; if it does so identically, that line shows a correct answer but not which source gave it.

The limit-up pool is a little different, because its fallback lives in the caller's path: the fetch fails and the test reads `loadZtPoolCache`. I keep the `try` and `catch` as they are and wrap them in the outage. If the fetch wrongly succeeds, `fail` throws an `AssertionError`, which the `catch` for `Exception` does not take, so it still reaches the runner after the `finally` has cleared the host. Afterwards a plain `ztPool` call must succeed and return the same codes and streak days as the first one.

Two comments stop being true and need to move with the code. The header says fallback is exercised by adding hosts partway through a test, and the weekly comment says its result is kept for one comparison after both sources are failing; it now serves a second one with both back. The remark in the indices test about the host staying down goes away with the behaviour it describes.

One risk remains: these checks assume the repository tries its sources afresh on every call. That is probably so, given that a second call already notices a host that has just gone down, but the repository could still hold a failure for a while after seeing it. If a recovery check fails for that reason, it has found precisely the behaviour it exists to catch, and the right response is to look at the repository, not to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks MarketRepository and F10Api against a MarketStub server. Each test gets a fresh server
  * and repository, and ApiClient's base override, which is shared state outside the test instance,
- * routes requests to that server. Fallback is exercised by adding hosts to stub.failingHosts
- * partway through a test: the test first records the primary source's answer, then compares the
- * next source's answer with it. tearDown stops the server and resets the override after every
+ * routes requests to that server. Fallback is exercised through duringOutage, which keeps hosts in
+ * stub.failingHosts for one block: the test first records the primary source's answer, then
+ * compares the next source's answer with it, and last checks that the primary source answers again
+ * once its host is back. tearDown stops the server and resets the override after every
  * test.
  */
 package com.cymevia.stock.data
@@ -43,6 +44,19 @@
         ApiClient.setBaseOverride("")
     }
 
+    /**
+     * Runs [block] with [hosts] failing and brings them back afterwards, even if the block throws.
+     * It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> duringOutage(vararg hosts: String, block: () -> T): T {
+        for (host in hosts) stub.failingHosts += host
+        try {
+            return block()
+        } finally {
+            for (host in hosts) stub.failingHosts -= host
+        }
+    }
+
     @Test
     fun indicesComeFromEastMoneyAndFallBackToTencent() = runBlocking {
         val primary = repo.indices()
@@ -51,14 +65,17 @@
         assertEquals(MarketRepository.INDEX_SECIDS, primary.map { it.secid })
         assertTrue(primary.all { it.volumeRatio > 0.0 })
 
-        // The added host stays failing for the rest of this test, so every later call in it sees
-        // that source as down.
-        stub.failingHosts += "push2.eastmoney.com"
-        val fallback = repo.indices()
+        val fallback = duringOutage("push2.eastmoney.com") { repo.indices() }
         // Tencent gives the same names and points, but none of EastMoney's extra fields.
         assertEquals(primary.map { it.name }, fallback.map { it.name })
         assertEquals(primary.map { it.price }, fallback.map { it.price })
         assertTrue(fallback.all { it.volumeRatio == 0.0 })
+
+        // Once the host is back, the next call must use the primary source again. Only volumeRatio
+        // tells the two sources apart here.
+        val recovered = repo.indices()
+        assertEquals(primary.map { it.secid }, recovered.map { it.secid })
+        assertTrue(recovered.all { it.volumeRatio > 0.0 })
     }
 
     @Test
@@ -69,14 +86,18 @@
         // it empty.
         assertEquals("酿酒行业", em.industry)
 
-        stub.failingHosts += "push2.eastmoney.com"
-        val tencent = repo.quote("1.600519")
+        val tencent = duringOutage("push2.eastmoney.com") { repo.quote("1.600519") }
         assertEquals(em.name, tencent.name)
         // The 1e-9 tolerance compares Double prices from two decoders without requiring bit
         // equality.
         assertEquals(em.price, tencent.price, 1e-9)
         assertEquals(em.prevClose, tencent.prevClose, 1e-9)
         assertEquals("", tencent.industry)
+
+        // Once the host is back, the quote must carry its industry again.
+        val recovered = repo.quote("1.600519")
+        assertEquals(em.industry, recovered.industry)
+        assertEquals(em.price, recovered.price, 1e-9)
     }
 
     @Test
@@ -87,8 +108,8 @@
         // current day.
         assertEquals(repo.quote("0.300033").price, daily.last().close, 1e-9)
         assertTrue(daily.all { it.amount > 0.0 })
-        // Period 102 asks for weekly bars. The result is kept for the comparison at the end, after
-        // both EastMoney and THS are failing.
+        // Period 102 asks for weekly bars. The result is kept for two comparisons at the end: one
+        // while the sources ahead of the last fallback are failing, one after they are back.
         val weekly = repo.kline("0.300033", 20, 102)
 
         // Minute periods: THS first (it fills only OHLC and volume) …
@@ -96,20 +117,26 @@
         assertEquals(60, ths.size)
         assertTrue(ths.all { it.amount == 0.0 })
         // … then EastMoney when THS fails …
-        stub.failingHosts += "ths"
-        val em = repo.kline("0.300033", 60, 5)
+        val em = duringOutage("ths") { repo.kline("0.300033", 60, 5) }
         // The two minute sources must agree on every timestamp and close and differ only in
         // whether amount is filled.
         assertEquals(ths.map { it.date to it.close }, em.map { it.date to it.close })
         assertTrue(em.all { it.amount > 0.0 })
         // … then Tencent, whose times read yyyyMMddHHmm.
-        stub.failingHosts += "push2his.eastmoney.com"
-        val tencent = repo.kline("0.300033", 60, 5)
+        val tencent = duringOutage("ths", "push2his.eastmoney.com") { repo.kline("0.300033", 60, 5) }
         assertEquals(em.map { it.close }, tencent.map { it.close })
         // A 12-digit yyyyMMddHHmm stamp looks like 202501021030, with no separators.
         assertTrue(tencent.all { bar -> bar.date.length == 12 && bar.date.all { it.isDigit() } })
         // Weekly bars fall back to Tencent's weekly series, not its daily one.
-        assertEquals(weekly.map { it.close }, repo.kline("0.300033", 20, 102).map { it.close })
+        val weeklyFallback = duringOutage("ths", "push2his.eastmoney.com") { repo.kline("0.300033", 20, 102) }
+        assertEquals(weekly.map { it.close }, weeklyFallback.map { it.close })
+
+        // Once both hosts are back, each period must return to its first source: minute bars
+        // without amount, weekly bars with the amounts recorded above.
+        val minuteAgain = repo.kline("0.300033", 60, 5)
+        assertEquals(ths.map { it.date to it.close }, minuteAgain.map { it.date to it.close })
+        assertTrue(minuteAgain.all { it.amount == 0.0 })
+        assertEquals(weekly.map { it.amount }, repo.kline("0.300033", 20, 102).map { it.amount })
     }
 
     @Test
@@ -150,19 +177,24 @@
         repo.saveZtPool(pool)
 
         // LimitListFragment's path: a failed fetch shows the cached pool.
-        stub.failingHosts += "push2ex.eastmoney.com"
         // fail() throws an AssertionError, which is not an Exception. So if the fetch wrongly
         // succeeds, the error escapes the catch and the test fails.
-        val shown = try {
-            repo.ztPool(date)
-            fail("the pool fetch should fail")
-            emptyList<ZtPoolItem>()
-        } catch (e: Exception) {
-            repo.loadZtPoolCache()?.first ?: emptyList()
+        val shown = duringOutage("push2ex.eastmoney.com") {
+            try {
+                repo.ztPool(date)
+                fail("the pool fetch should fail")
+                emptyList<ZtPoolItem>()
+            } catch (e: Exception) {
+                repo.loadZtPoolCache()?.first ?: emptyList()
+            }
         }
         // The cached pool must keep order, codes, streak days and seal funds.
         assertEquals(pool.map { it.code to it.days }, shown.map { it.code to it.days })
         assertEquals(pool.map { it.sealFund }, shown.map { it.sealFund })
+
+        // Once the host is back, the fetch itself must succeed again.
+        val live = repo.ztPool(date)
+        assertEquals(pool.map { it.code to it.days }, live.map { it.code to it.days })
     }
 
     @Test
